The recommended goods grid copes badly with replies that are not a normal full page. If a refresh returns a body that cannot be read or has no goods list, the goods already loaded are thrown away and processing fails with an exception; a bad next page fails too, and the load never ends. Separately, once a short page has ended paging, a later refresh that brings a full page cannot load beyond it. Unusable replies should leave the shown goods alone and let the same page be asked for again, and a full refresh should make paging work again.

I start with onRefreshLoaded, because the order of its steps is the first problem. It calls goods.clear() before the reply has been parsed. Everything after that assumes the body is good JSON with a result list in it. When that assumption fails, the old goods are already gone from the list and nothing has taken their place.

There are several ways for it to fail. A body that is not the expected JSON makes fromJson throw a JsonSyntaxException. An empty body makes Gson return null, so goodsBean.getResult() fails with a NullPointerException. An object such as {} parses, but getResult() then probably returns null and goods.addAll fails. A null response.result fails earlier still, at toString().

Take a grid of 40 goods and a refresh whose body is the text <html>. Under the present lines goods drops from 40 entries to 0, fromJson throws, and notifyDataSetChanged is never reached. The adapter is built on that same list, so it now sits on an emptied list without having been told, which a RecyclerView does not tolerate well. With the new order the body is read first, found unusable, and the 40 entries stay where they are with no exception.

onMoreLoaded does not clear anything, but it has the same blind trust in the body. If parsing fails there, loadMoreComplete() is never called, so the list probably stays in its loading state. I also have to think about pageNumber: it has already been used for the failed page, and if the next scroll simply moves on, the goods of that page are missing from the grid with no sign of it.

The third weakness is about a short page rather than a bad one. When a page has fewer than pageSize items, both methods call setNoMoreData(true) and setLoadDataListener(null). The full-page branch only calls loadMoreComplete() and never undoes either of those. The listener is created inline in onCreate and handed straight to goodsList, so this class has nothing left to put back.

In numbers: pages of 20, 20 and 12 goods give 52 rows, and the 12 ends paging. The user pulls to refresh and gets 20 goods. Today the grid shows 20 rows, the listener is still null, and rows 21 to 52 cannot be reached again in this screen. In the new form the same refresh calls setNoMoreData(false), sets the kept listener again and then completes the load, so scrolling can ask for page 2.

For reading the body I want one private method used by both paths, since the ways to fail are identical. readGoods returns the goods, or null when the body is missing, unreadable or without a result list. It catches only JsonSyntaxException, which is what fromJson throws for text that is malformed or of the wrong shape; a wider catch would hide faults in our own code. It prints the stack trace and carries on, and it assigns goodsBean only when the reply is usable, so that field never holds a half-empty bean.

I considered wrapping each method body in a try block instead. That would stop the exception but leave the real damage: the list would already be cleared, or the load left unfinished. Returning an empty list for a bad reply is also tempting, but zero items is less than pageSize, so one broken reply would be taken for the last page and would switch paging off. Null keeps "no answer" apart from "no goods".

An explicit empty result list therefore keeps its present meaning. On refresh it empties the grid and ends paging; on a next page it appends nothing and ends paging. A reply with no result list at all is harder to judge, because a server could conceivably use it to say there is nothing further. I treat it as unusable, since it may equally be an error answer and dropping the user's goods for that is worse. The cost is at most a repeated request when the user scrolls at the end again.

Keeping the old rows after a bad refresh has a consequence for paging. requestFirstPage resets pageNumber to 1, yet the grid may still hold two pages. If I left pageNumber at 1, the next scroll would probably fetch page 2 a second time and append duplicates. So I keep loadedPage, the number of pages the list really holds: set to 1 by a good refresh, raised by each good next page, and copied back into pageNumber whenever a reply is unusable.

With 40 goods shown, loadedPage is 2. If the reply for page 3 is an empty string, today goodsBean becomes null and the method fails with pageNumber still at 3. In the new form pageNumber goes back to 2, loadMoreComplete() ends the load, and the next scroll asks for page 3 again. This rests on pageNumber being raised before requestNextPage runs, probably in LoadMoreListener, since requestNextPage sends it unchanged; that is worth checking.

loadedPage begins at 0, so a first refresh that fails leaves pageNumber at 0. That looks odd but follows from the same assumption: with nothing loaded, the next page to ask for is page 1. A pull to refresh sets it to 1 regardless. On a bad refresh I deliberately touch nothing else; if paging had ended for the goods on screen, it is still right that it has ended.

Nothing changes for the other classes involved. NewGoodsLoadCallback and NewGoodsPageCallback still call onRefreshLoaded and onMoreLoaded with the same argument, and PullRefreshHandler still calls requestFirstPage. What they can notice is that an unusable body no longer throws out of those two methods. Whether the callback itself ends the pull animation is its own concern and probably already handled there. The insert position of curPos + 1 stays as it is, and the class comment needs a line on both new behaviours.

Tests should pin the sequences rather than single calls. A refresh with <html>, an empty string, {} or a null result on top of 40 goods must leave 40 goods and pageNumber at 2. The same bodies for page 3 must also end the load. A short page followed by a full refresh must leave the original listener set, and a short page followed by an unusable refresh must leave it unset. An explicit empty list must still end paging on both paths.

@@ -3,7 +3,9 @@
  * header whose banner comes from the url extra. requestFirstPage resets pageNumber to 1 and sends
  * with a NewGoodsLoadCallback. requestNextPage sends the current pageNumber with a
  * NewGoodsPageCallback. onRefreshLoaded replaces the shared goods list and onMoreLoaded appends to
- * it. Both stop further loading once a page returns fewer than pageSize items. A member-state
+ * it. Both stop further loading once a page returns fewer than pageSize items, and a refresh that
+ * brings a full page turns it on again. A reply without a readable goods list leaves the shown
+ * goods as they are, and the page can be asked for again. A member-state
  * receiver schedules a refresh, and a receiver built with the goods list and grid listens for
  * collect-state broadcasts.
  */
@@ -33,6 +35,7 @@
 import com.aw.view.RadioGroupFlowLayout;
 import com.aw.view.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
@@ -53,6 +56,10 @@
     PtrClassicFrameLayout refreshLayout;
     AnimRFRecyclerView goodsList;
     private BrandDetailAdapter goodsAdapter;
+    /**
+     * Kept so that a refresh can set it again after a short page has removed it from goodsList.
+     */
+    private LoadMoreListener loadMoreListener;
     private BrandGoodsBean goodsBean;
     List<BrandGoodsBean.Result> goods;
     private RadioGroupFlowLayout bigCategoryLayout;
@@ -80,8 +87,13 @@
     HttpHandler requestHandler;
     /**
      * Sent as m_index. requestFirstPage resets it to 1, while requestNextPage sends it unchanged.
+     * A reply without a readable goods list puts it back to loadedPage.
      */
     int pageNumber = 1;
+    /**
+     * How many pages the goods list holds; 0 until a first page has been loaded.
+     */
+    private int loadedPage = 0;
     /**
      * Sent as m_size; a reply shorter than this is treated as the last page.
      */
@@ -132,7 +144,8 @@
         goodsList.addFooterView(footerView);
         // Scroll-end loading goes through a LoadMoreListener given this activity and the
         // NewGoodsHandler built above.
-        goodsList.setLoadDataListener(new LoadMoreListener(this, newGoodsHandler));
+        loadMoreListener = new LoadMoreListener(this, newGoodsHandler);
+        goodsList.setLoadDataListener(loadMoreListener);
 
         goodsAdapter.setOnGoodsClickListener(new NewGoodsItemClickListener(NewGoodsDetailsActivity.this));
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_brand_detail);
@@ -217,37 +230,76 @@
     }
 
     final void onRefreshLoaded(com.lidroid.xutils.http.ResponseInfo<Object> response) {/*刷新*/
-        // Old rows are dropped before the new page is parsed and added.
+        List<BrandGoodsBean.Result> page = readGoods(response);
+        if (page == null) {
+            // The rows on screen stay, so paging has to go on from the last page among them and
+            // not from page 1.
+            pageNumber = loadedPage;
+            return;
+        }
+        // Old rows are dropped only once the new page has been read.
         goods.clear();
-        Gson gson = new Gson();
-        goodsBean = gson.fromJson(response.result.toString(), BrandGoodsBean.class);
-        goods.addAll(goodsBean.getResult());
+        goods.addAll(page);
+        loadedPage = 1;
         goodsList.getAdapter().notifyDataSetChanged();
         // Example: with pageSize 20, a reply of 12 items marks no more data and removes the load
         // listener, so scrolling no longer asks for more. A reply of 20 items ends the current
-        // load and keeps paging on.
-        if (goodsBean.getResult().size() < pageSize) {
+        // load and keeps paging on, also when a short page had ended it before this refresh.
+        if (page.size() < pageSize) {
+            goodsList.setNoMoreData(true);
+            goodsList.setLoadDataListener(null);
+        } else {
+            goodsList.setNoMoreData(false);
+            goodsList.setLoadDataListener(loadMoreListener);
+            goodsList.loadMoreComplete();
+        }
+    }
+    final void onMoreLoaded(com.lidroid.xutils.http.ResponseInfo<Object> response) {
+        List<BrandGoodsBean.Result> page = readGoods(response);
+        if (page == null) {
+            // Goes back to the last page that arrived and ends this load, so that the next scroll
+            // to the end asks for the missing page again instead of skipping it.
+            pageNumber = loadedPage;
+            goodsList.loadMoreComplete();
+            return;
+        }
+        // The item count before appending, used to place the insert notification.
+        int curPos = goods.size();
+        goods.addAll(page);
+        loadedPage++;
+        // Reports the insert starting at curPos + 1 for as many rows as arrived. Example: with 20
+        // goods and 20 new ones, the range reported starts at 21 and has 20 rows.
+        goodsList.getAdapter().notifyItemRangeInserted(curPos + 1, page.size());
+        if (page.size() < pageSize) {
             goodsList.setNoMoreData(true);
             goodsList.setLoadDataListener(null);
         } else {
             goodsList.loadMoreComplete();
         }
     }
-    final void onMoreLoaded(com.lidroid.xutils.http.ResponseInfo<Object> response) {
-        // The item count before appending, used to place the insert notification.
-        int curPos = goods.size();
-        Gson gson = new Gson();
-        goodsBean = gson.fromJson(response.result.toString(), BrandGoodsBean.class);
-        goods.addAll(goodsBean.getResult());
-        // Reports the insert starting at curPos + 1 for as many rows as arrived. Example: with 20
-        // goods and 20 new ones, the range reported starts at 21 and has 20 rows.
-        goodsList.getAdapter().notifyItemRangeInserted(curPos + 1, goodsBean.getResult().size());
-        if (goodsBean.getResult().size() < pageSize) {
-            goodsList.setNoMoreData(true);
-            goodsList.setLoadDataListener(null);
-        } else {
-            goodsList.loadMoreComplete();
-        }
+
+    /**
+     * Returns the goods of a reply, or null when the body is missing, is not the expected JSON or
+     * has no result list. An empty result list is a valid reply and is returned as it is.
+     * goodsBean is only replaced by a reply that has a list.
+     */
+    private List<BrandGoodsBean.Result> readGoods(com.lidroid.xutils.http.ResponseInfo<Object> response) {
+        if (response.result == null) {
+            return null;
+        }
+        BrandGoodsBean reply;
+        try {
+            reply = new Gson().fromJson(response.result.toString(), BrandGoodsBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if (reply == null || reply.getResult() == null) {
+            return null;
+        }
+        goodsBean = reply;
+        return reply.getResult();
     }
 
 
